The class holds input length limits and it holds field tags, but nothing says which limit belongs to which tag. Any screen that creates a text input from its tag has to pick the limit itself, and a wrong pick lets someone type a passport number too long to pass validation. Given a field tag, callers should be able to ask this class for the right limit: the passport, redress and zip code tags get their own, and every other tag gets the general default. Existing constants keep their names and values, and the comments should describe the pairing.

The limits sit together near the top of the class: EDIT_TEXT_DEFAULT_MAX_LENGTH is 35, ZIP_CODE_MAX_LENGTH is 5, and PASSPORT_MAX_LENGTH and REDRESS_MAX_LENGTH are both 15. The comment above them says the default is for inputs with no more specific limit, which is a rule stated in prose only. Nothing in code connects a tag such as DZP to the limit meant for it, so whoever builds an input has to know the rule and apply it by hand.

That matters because the limits are tied to validation. The passport comment explains that 15 is the upper bound of REGEX_PASSPORT_NUMBER, {3,15}, so input capped there can still pass. ApiFieldEditText registers that pattern for both DZP and PPT, and REGEX_REDRESS_NUMBER for RED. If a caller falls back on the default for one of those tags, the input accepts text that the pattern then has to refuse, and the user learns about it only after typing it all.

Take a field tagged "dzp" and a passport entry of 20 characters. Today the class offers four numbers and no answer for that tag; a caller who reaches for the default gets 35, the 20 characters fit, and they cannot match a pattern that stops at 15. With getMaxLength, "dzp" gives 15, so an input configured with it stops at the length the pattern allows. For VIS the method gives 35, because this group has no limit for visa numbers and I would rather keep to the stated default than invent one.

I considered a static map from tag to limit, in the manner of the validation map in ApiFieldEditText. For three distinct limits that means a mutable collection and a static initialiser in a class that otherwise only declares values, and a missing key would still need separate handling. A short run of comparisons is easier to read, and the default falls out as the last return. I also use equals rather than a switch on strings, since I have not checked which Java language level the build targets, and equals works on all of them.

PASSPORT_NO goes in the same branch as PPT and DZP. It is a separate key for a passport number, and leaving it at 35 would recreate the mismatch for any code that uses that key. ZIP_CODE maps to the zip code limit of 5, which is what the constant's name promises. Five characters is short for postal codes in many countries, so a screen that takes addresses from anywhere probably should not apply that answer blindly; that is a question about the existing limit, and I leave its value alone.

The comparison is case-sensitive, like the regex map lookup, so "DZP" in capitals is an unknown tag and gets 35. Calling equals on the constant means a null tag also ends at the default with no extra branch. I put both points in the method's comment, because a silent 35 for a misspelt tag is the one result that could puzzle a caller. The method only reports a number; setting it on the input remains the caller's job.

Some comments need to follow. The header says every member is a compile-time constant, which stops being true once there is a method, so it has to speak of fields and mention the lookup. The notes on the limits and on DZP should say which tags lead to which number, so that someone adding a limit later also sees that the lookup needs a branch. No constant changes its name or value, so ApiFieldEditText's use of the tags, EMPTY_STRING and NO is untouched.

A test should pin PPT, DZP, PASSPORT_NO and RED to 15, ZIP_CODE to 5, and VIS, an unknown string, an upper-case "DZP" and null to 35. Comparing against literal numbers is worthwhile for the passport and redress cases, because those have to agree with bounds written in another class. Since both limits are currently 15, a test cannot tell whether RED takes the redress branch or the passport one; the separate branches are there so that the two can diverge safely.

@@ -4,8 +4,9 @@
  * tags as field identifiers; ApiFieldEditText, for example, keys its regex map by DZP, PPT, VIS
  * and RED and posts NO for an empty optional field. Several constants share a value, such as NO
  * and VALUE_NO, or BAGGAGE_ALLOWANCE_CONNECTOR and PLUS_DELIMITER, so changing one leaves the
- * other as it was. Every member is a public static final compile-time constant, so Java copies the
- * values into the classes that use them, and a change needs those classes rebuilt.
+ * other as it was. Every field is a public static final compile-time constant, so Java copies the
+ * values into the classes that use them, and a change needs those classes rebuilt. The only method,
+ * getMaxLength, tells which of the length limits belongs to a field tag.
  */
 package com.quamevik.emirates.presentation.mytrips.api;
 
@@ -28,17 +29,18 @@
     public static final String BAGGAGE_ALLOWANCE_CONNECTOR = "+";
     /**
      * Character limits for text input; the default of 35 is for inputs that have no more specific
-     * limit below.
+     * limit below. getMaxLength picks the limit for a field tag, so a new limit here needs a
+     * branch there as well.
      */
     public static final int EDIT_TEXT_DEFAULT_MAX_LENGTH = 35;
     public static final int ZIP_CODE_MAX_LENGTH = 5;
     /**
      * 15 equals the upper bound of ApiFieldEditText.REGEX_PASSPORT_NUMBER ({3,15}), so input
-     * capped at this length can still pass that pattern.
+     * capped at this length can still pass that pattern. Applies to PPT, DZP and PASSPORT_NO.
      */
     public static final int PASSPORT_MAX_LENGTH  = 15;
     /**
-     * 15 equals the upper bound of ApiFieldEditText.REGEX_REDRESS_NUMBER ({4,15}).
+     * 15 equals the upper bound of ApiFieldEditText.REGEX_REDRESS_NUMBER ({4,15}). Applies to RED.
      */
     public static final int REDRESS_MAX_LENGTH  = 15;
     /**
@@ -125,7 +127,8 @@
     public static final String FNR = "fnr";
     /**
      * DZP, like PPT below, is a key in ApiFieldEditText's regex map, so a field tagged with either
-     * is checked against REGEX_PASSPORT_NUMBER.
+     * is checked against REGEX_PASSPORT_NUMBER. getMaxLength returns PASSPORT_MAX_LENGTH for both,
+     * which matches the upper bound of that pattern.
      */
     public static final String DZP = "dzp";
     public static final String HZP = "hzp";
@@ -272,4 +275,27 @@
     public static final String VALUE_Y = "Y";
     public static final String VALUE_NO = "NO";
 
+    /**
+     * Returns the highest number of characters that a text input for the given field tag should
+     * accept. The caller still has to set the limit on the input itself.
+     * <p>
+     * Tags are compared case-sensitively, so pass the constants of this class. A tag that has no
+     * limit of its own, an unknown tag and null all give EDIT_TEXT_DEFAULT_MAX_LENGTH.
+     *
+     * @param fieldTag tag that identifies the field, e.g. PPT or RED
+     * @return the maximum input length for that field
+     */
+    public static int getMaxLength(String fieldTag) {
+        if (PPT.equals(fieldTag) || DZP.equals(fieldTag) || PASSPORT_NO.equals(fieldTag)) {
+            return PASSPORT_MAX_LENGTH;
+        }
+        if (RED.equals(fieldTag)) {
+            return REDRESS_MAX_LENGTH;
+        }
+        if (ZIP_CODE.equals(fieldTag)) {
+            return ZIP_CODE_MAX_LENGTH;
+        }
+        return EDIT_TEXT_DEFAULT_MAX_LENGTH;
+    }
+
 }
